Checking a candidate key against the held decrypt key gives the wrong answer for the most common failure. When the decrypt key cannot open the value the candidate sealed, the decryption step throws, and the check reports 3 ("cannot verify") instead of 2 ("mismatch"). A wrong key therefore looks like an internal problem, not a wrong key, and a caller cannot tell the user that the key simply does not match. The check should report a mismatch whenever the candidate sealed the value but the decrypt key refuses to open it. It should keep reporting "cannot verify" only when the candidate could not be used to seal anything at all.

The contract of `verifyKey` is written at its top: 1 means match, 2 means mismatch, 3 means cannot verify. After the early guard, the method fills `clue` with 32 random bytes. It seals them with `InboxCrypto.encrypt(clue, candidate)`, opens the result with `InboxCrypto.decrypt(sealed, primaryKey)`, and compares with `MessageDigest.isEqual`. All of that sits in one try whose single catch returns 3 for any exception.

The catch's own comment admits the problem: "a wrong key that makes decryption throw is reported as 'cannot verify'". If decryption is authenticated, which the comment implies, a decrypt key that does not pair with the candidate will usually throw rather than return garbage. So the branch that returns 2 is rarely reached. A plain mismatch comes back as 3, and any caller that treats 3 as "try again later" or "something is broken" misreports a wrong key.

The single catch mixes two failures that mean different things. If `encrypt` throws, the candidate could not be used to seal the value. Then nothing is known about the pairing, and 3 is right. If `encrypt` succeeded and `decrypt` throws, we hold a value that the candidate sealed and that the decrypt key refuses to open. That is exactly a mismatch.

I want to keep the two steps in separate inner try blocks inside the outer try, so the existing `finally` still zeroes `clue` and `echo` on every path. The encrypt step returns 3 from its catch. The decrypt step returns 2 from its catch. The comparison stays as it is. `sealed` becomes a `final` local declared before the inner try. Because the catch always returns, the compiler sees it as definitely assigned afterwards. The outer catch goes away, since both calls that can throw now have their own handlers. The comment next to it has to go too, because it describes the behaviour being fixed.

I considered one alternative the code suggests: keep a single catch and look at the exception type to decide between 2 and 3. I do not know which exception types `InboxCrypto` throws for a bad tag as opposed to other failures, so matching on types would be guesswork. The step that threw is the only signal I can rely on.

I also thought about adding a length check on `primaryKey` to the early guard, so that a malformed held key stays "cannot verify" and does not become "mismatch". The guard checks only the candidate against `keyLength`, though. A held key of another length may be legitimate, because one caller builds the cipher from a classical and a post-quantum key. Adding that check could turn today's working verifications into 3. I leave the guard alone. A held key that cannot open anything the candidate sealed is reported as not pairing with it, which is a fair reading of "mismatch".

Edge cases:

- If `decrypt` returns normally with null, `MessageDigest.isEqual(clue, null)` is false, so the result is 2, as before.
- If it returns the wrong bytes, the result is 2, as before.
- The guard still returns 3 before any cryptography when `primaryKey` or `candidate` is null or the candidate is not 32 bytes.
- Errors, as opposed to Exceptions, were not caught before and are not caught now.
- The zeroing in `finally` runs on all three return paths after the guard.
- `decryptBytes` keeps letting decrypt exceptions reach the caller, so its comment contrasting it with `verifyKey` stays true.

Two examples. First, a 32-byte candidate equal to the decrypt key: encrypt and decrypt both succeed and the bytes compare equal, so the result is 1, today and after. Second, a 32-byte candidate that differs from the decrypt key, where decrypt throws on authentication: today the result is 3, and after the fix it is 2. A 31-byte candidate gives 3 in both versions, because the guard catches it.

A test should pin four cases. The matching key gives 1. A different 32-byte key gives 2. A wrong-length or null candidate gives 3. A stubbed encrypt failure gives 3 while a stubbed decrypt failure gives 2.

@@ -82,18 +82,26 @@
 
         byte[] echo = null;
         try {
-            final byte[] sealed = InboxCrypto.encrypt(clue,
-                    candidate);
-            echo = InboxCrypto.decrypt(sealed, primaryKey);
+            final byte[] sealed;
+            try {
+                sealed = InboxCrypto.encrypt(clue, candidate);
+            } catch (final Exception error) {
+                // The candidate could not seal the value, so nothing is known about whether it
+                // pairs with the decrypt key.
+                return 3;
+            }
+            try {
+                echo = InboxCrypto.decrypt(sealed, primaryKey);
+            } catch (final Exception error) {
+                // The value was sealed with the candidate, so a decrypt key that refuses to open
+                // it does not pair with the candidate.
+                return 2;
+            }
             // MessageDigest.isEqual compares in time that does not depend on where the first
             // differing byte is.
             return MessageDigest.isEqual(clue, echo)
                     ? 1
                     : 2;
-        } catch (final Exception error) {
-            // Any exception from encrypt or decrypt gives 3, not 2, so a wrong key that makes
-            // decryption throw is reported as "cannot verify".
-            return 3;
         } finally {
             // The random value and the decrypted copy are zeroed on every return path.
             Arrays.fill(clue, (byte) 0);
